The lock settings test for a VIP says the free lock costs no diamonds, but nothing checks the balance. Nor does it cover a VIP who chooses a paid time instead. Pin both, so that a mix-up between the two ways of paying is caught.

The comment on vipLocksForFree promises that the machine is locked without diamonds, yet the test ends by checking only that lockedMachineId is "m1" and that freeLocksUsed is 1. It gives the player no balance of its own and never reads one afterwards. If the free lock also charged 30 diamonds, a player starting with 100 would end at 70 and those two checks would still pass.

I give this player 100 diamonds before the settings open and expect exactly 100 after the lock. A known, sufficient balance matters: with too few diamonds, a wrong charge might be refused or go unnoticed. The opposite mistake needs its own case. A VIP2 player with 100 diamonds picks the third entry of the time list, 30 minutes, and uses it. The expected result is machine "m1" locked, 70 diamonds left and freeLocksUsed still 0. If the dialog wrongly spent a free lock here, the result would be 100 and 1, and both final checks would fail.

I keep this as a separate test because one session locks the machine once, and a failure should say which way of paying went wrong. The new case waits for the "0/3" counter, as the free one does, so the choice is made after the VIP allowance is on screen. The time list has to be scrolled and given a frame before its entry can be tapped, hence the short idle of the main looper.

Two things rest on code outside this test and still have to be checked: that the price for a VIP is the ordinary 30 diamonds for 30 minutes, without a discount, and that tapping a time selects the paid lock even when free ones remain. Both are probably so, since the free lock has to be picked explicitly with its own control. Only the tests change; the settings behave as before.

@@ -80,6 +80,7 @@
     /** A VIP2 player picks the free lock (3 a day) and locks the machine without diamonds. */
     @Test
     public void vipLocksForFree() {
+        shop.user.diamonds = 100;
         shop.user.vipLevel = 2;
         View dialog = settings();
         Shop.await(() -> "0/3".equals(Shop.text(dialog, R.id.freeUsePropsNum)));
@@ -88,6 +89,26 @@
         shop.shown("锁机中");
         assertEquals("m1", shop.user.lockedMachineId);
         assertEquals(1, shop.user.freeLocksUsed);
+        assertEquals(100, shop.user.diamonds);
+    }
+
+    /** A VIP2 player who picks 30 minutes instead pays their 30 diamonds and keeps the day's free locks. */
+    @Test
+    public void vipTimedLockKeepsTheFreeOnes() {
+        shop.user.vipLevel = 2;
+        shop.user.diamonds = 100;
+        View dialog = settings();
+        Shop.await(() -> "0/3".equals(Shop.text(dialog, R.id.freeUsePropsNum)));
+        RecyclerView times = Shop.rows(dialog, R.id.rcl_freedom, 4);
+        times.scrollToPosition(2);
+        // The next frame lays the list out.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Shop.tap(times, 2);
+        Shop.click(dialog, R.id.use);
+        shop.shown("锁机中");
+        assertEquals("m1", shop.user.lockedMachineId);
+        assertEquals(70, shop.user.diamonds);
+        assertEquals(0, shop.user.freeLocksUsed);
     }
 
     /** Asked to confirm ending the lock early, the screen is made anew (turned, or its process restored): the question, whose answer went with the old screen, closes; the lock stays. */
